LayoutParams already accepts padding, paddingLeft/Right/Top/Bottom, minWidth and minHeight, but the parsed values go nowhere. toLayoutParams only carries the size and margins, and nothing in the container writes padding or a minimum size onto the child's view. A layout that asks for padding 8 or minWidth 48 silently gets neither.

Parsed padding and minimum sizes should reach the child view. Padding should fall back side by side in the same way margins do. A view whose description gives no padding must keep the padding it already has. Callers need a way to attach a child with the parsed params in a single step.

Today the nested LayoutParams parses fourteen kinds of attribute, but only seven of them have any effect. width and height become the constructor arguments of a MarginLayoutParams, and the four margin sides become its leftMargin, rightMargin, topMargin and bottomMargin, each falling back to the shared margin when its own Set flag is false. padding, the four padding sides with their Set flags, minWidth and minHeight are stored in fields by applyAttribute and then never read by anything in this class. ActionHost holds a LayoutParams of its own through setLayoutParams, and whether it reads these fields still has to be checked. Nothing in the container path uses them, though, and the padding flags exist only to be consulted by code that was never written.

The cause is structural, not a slip. MarginLayoutParams has no place for padding or a minimum size, because on Android both belong to the View: setPadding, setMinimumWidth and setMinimumHeight. So toLayoutParams cannot carry them however it is written. What is missing is a step that takes the parsed params and writes the view-side properties onto the child's view, plus a convenient way to do that and the attach together.

Here is a concrete case. With padding 8 and paddingTop 4, plus minWidth set to a value that parses to 48, the current code gives a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with all margins 0. The view keeps whatever padding and minimum width it had before. Under the new code, toLayoutParams gives the same MarginLayoutParams, so nothing changes there. Applying the params to the view then sets its padding to left 8, top 4, right 8, bottom 8 and its minimum width to 48, with the same truncation toward zero that toLayoutParams uses.

For the view side I want a public method on LayoutParams, applyToView(View). It should mirror the margin fallback rule in toLayoutParams: a side with its own flag uses its own value, otherwise the shared padding. Padding has one difficulty margins do not. A fresh MarginLayoutParams starts with zero margins, so falling back to a margin of 0 loses nothing. A view, on the other hand, often has meaningful padding already, such as a button's background padding. Writing zeros on every side because the description happened not to mention padding would strip it.

So I add a paddingSet flag for the shared padding, set in the "padding" case of applyAttribute the same way the side cases set theirs. applyToView touches padding only when at least one of the five flags is set. When it does, an unset side falls back to the shared padding if paddingSet is true, and otherwise to the view's current padding on that side, read through getPaddingLeft and its siblings. With only paddingTop 4 given, the view keeps its left, right and bottom padding and only the top changes to 4. With padding 8 given, all unflagged sides become 8. With nothing given, setPadding is not called at all. A small private resolvePadding helper holds that three-way choice so the four sides read alike.

Minimum sizes get the same treatment. minWidth and minHeight default to 0, and that cannot be told apart from an explicit "0". Calling setMinimumWidth(0) unconditionally would override a minimum set elsewhere on the view. So I add minWidthSet and minHeightSet flags, set in their applyAttribute cases, and write a minimum only when its flag is set. This follows the file's existing pattern of a flag next to each value whose absence matters.

None of these flags changes what applyAttribute parses or what toLayoutParams returns. The margin comment, "Fallback for every side whose own Set flag is false", stays true. I add a comment on the new flags explaining that they guard view-side properties. The LayoutParams class comment currently speaks only of sizes surviving the int cast, so I add a sentence saying padding and minimum sizes go through applyToView rather than toLayoutParams. The file header says the nested class turns attributes into "sizes and margins, then into an Android MarginLayoutParams". That becomes incomplete, so it has to describe padding and minimum sizes and the new attach method.

For attaching, my first thought is to overload addChild with a second form taking ViewContainer.LayoutParams. That would make any existing call of the form addChild(child, null) ambiguous, because ViewContainer.LayoutParams and ViewGroup.LayoutParams are unrelated types. Such a call would stop compiling. So the new entry point gets its own name, addChildWithLayout(ActionHost<? extends View>, LayoutParams). It takes the child's view and, when the view is non-null, calls applyToView on it. It then delegates to the existing two-argument addChild with params.toLayoutParams(), so the children bookkeeping and the rootView.addView call stay in one place.

A null child returns early, as both addChild forms do. A null params falls back to the one-argument addChild, which attaches without params just as before. A child whose view is null still goes into children through the delegated call, which matches the existing comment that such children are listed even though nothing reaches rootView.

I also consider making the one-argument addChild read the child's own layoutParams field, which is reachable from the same package, and apply it automatically. That would change what every existing caller gets. Hosts built and added today with addChild(host) would suddenly be attached with MarginLayoutParams and have padding rewritten. The callers I know of rely on the plain form, so the new behaviour has to be opt-in. For the same reason I leave the unused params field alone. Assigning the result of toLayoutParams to it would change what toString prints after a call, and the task does not ask for that.

There is an ordering edge. addChildWithLayout applies padding and minimum sizes before delegating, so if rootView.addView throws, for instance because the view already has a parent, the view has already been padded and, as documented on addChild, the child stays in the list. That is consistent with the existing behaviour of adding to children before attaching. Applying afterwards would not make failure cleaner; it would only leave the view unpadded in the same inconsistent state. applyToView itself ignores a null view, so it is safe to call directly on any host's view. Calling it twice with the same params gives the same result, because the fallback reads the view's current padding only for sides that neither a flag nor the shared padding covers, and those sides it writes back unchanged.

Tests should pin down these points. First, a view with pre-existing padding and params given no padding keeps its padding after applyToView. Second, padding 8 with paddingTop 4 yields 8, 4, 8, 8. Third, paddingLeft 0 with padding 8 yields a left padding of 0, the same distinction the margin flags make. Fourth, paddingTop alone preserves the other three sides. Fifth, minWidth "0" is written when explicit, and nothing is written when minWidth is absent. Finally, addChildWithLayout on a container built with newLayoutParams attaches the view with a MarginLayoutParams whose margins match toLayoutParams, and it appears in getChildren and in findById results exactly as a child added through addChild does.

@@ -3,8 +3,10 @@
  * and searches that tree. addChild records a child in children and, when the child has a view,
  * attaches it to rootView, optionally with layout params. findByName and findById search depth
  * first: this node, then each child in insertion order, returning the first hit. The nested
- * LayoutParams turns string attributes into float sizes and margins, then into an Android
- * MarginLayoutParams that can be passed to addChild.
+ * LayoutParams turns string attributes into float sizes, margins, padding and minimum sizes; the
+ * sizes and margins become an Android MarginLayoutParams that can be passed to addChild, while
+ * padding and minimum sizes are written onto the child view itself by applyToView.
+ * addChildWithLayout does both in one call.
  */
 package ILil.I1I.IL1Iii.Iu4e28L.layout;
 
@@ -72,6 +74,28 @@
         if (childRoot != null) {
             rootView.addView(childRoot, params);
         }
+    }
+
+    /**
+     * Attaches the child with parsed params: sizes and margins go through toLayoutParams, and
+     * padding and minimum sizes, which MarginLayoutParams cannot carry, are applied to the child's
+     * view before it is added. They stay applied even if rootView.addView then throws. A null
+     * params falls back to the one-argument addChild.
+     */
+    public void addChildWithLayout(ActionHost<? extends View> child, LayoutParams params) {
+        if (child == null) {
+            return;
+        }
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+
+        View childRoot = child.getView();
+        if (childRoot != null) {
+            params.applyToView(childRoot);
+        }
+        addChild(child, params.toLayoutParams());
     }
 
     @Override
@@ -139,6 +163,8 @@
     /**
      * Sizes are floats holding either a parsed dimension or Android's MATCH_PARENT (-1) or
      * WRAP_CONTENT (-2), which keep their exact values through the int cast in toLayoutParams.
+     * Padding and minimum sizes belong to the view, not to its layout params, so they are not part
+     * of toLayoutParams and reach the view through applyToView instead.
      */
     public static class LayoutParams {
         protected float width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -171,6 +197,14 @@
         protected boolean paddingRightSet;
         protected boolean paddingTopSet;
         protected boolean paddingBottomSet;
+        /**
+         * Guards for view-side properties: with none of the padding flags set applyToView leaves
+         * the view's own padding alone, and a minimum size is written only when its flag is set,
+         * so an absent attribute never overrides what the view already has.
+         */
+        protected boolean paddingSet;
+        protected boolean minWidthSet;
+        protected boolean minHeightSet;
 
         protected ViewContainer container;
         protected ViewGroup.LayoutParams params;
@@ -245,6 +279,7 @@
                     break;
                 case "padding":
                     padding = DimensionUtils.parseDimension(context, value);
+                    paddingSet = true;
                     break;
                 case "paddingLeft":
                     paddingLeft = DimensionUtils.parseDimension(context, value);
@@ -264,9 +299,11 @@
                     break;
                 case "minWidth":
                     minWidth = DimensionUtils.parseDimension(context, value);
+                    minWidthSet = true;
                     break;
                 case "minHeight":
                     minHeight = DimensionUtils.parseDimension(context, value);
+                    minHeightSet = true;
                     break;
                 default:
                     break;
@@ -302,5 +339,42 @@
 
             return result;
         }
+
+        /**
+         * Writes padding and minimum sizes onto view, truncating like toLayoutParams. A side with
+         * its own flag uses its own value, otherwise the shared padding when that was given,
+         * otherwise the padding the view already has on that side. Example: padding 8 with only
+         * paddingTop 4 gives left 8, top 4, right 8, bottom 8; paddingTop 4 alone keeps the view's
+         * left, right and bottom padding and sets top to 4. A null view is ignored.
+         */
+        public void applyToView(View view) {
+            if (view == null) {
+                return;
+            }
+
+            boolean anyPadding = paddingSet || paddingLeftSet || paddingRightSet
+                    || paddingTopSet || paddingBottomSet;
+            if (anyPadding) {
+                int left = resolvePadding(paddingLeftSet, paddingLeft, view.getPaddingLeft());
+                int top = resolvePadding(paddingTopSet, paddingTop, view.getPaddingTop());
+                int right = resolvePadding(paddingRightSet, paddingRight, view.getPaddingRight());
+                int bottom = resolvePadding(paddingBottomSet, paddingBottom, view.getPaddingBottom());
+                view.setPadding(left, top, right, bottom);
+            }
+
+            if (minWidthSet) {
+                view.setMinimumWidth((int) minWidth);
+            }
+            if (minHeightSet) {
+                view.setMinimumHeight((int) minHeight);
+            }
+        }
+
+        private int resolvePadding(boolean sideSet, float side, int current) {
+            if (sideSet) {
+                return (int) side;
+            }
+            return paddingSet ? (int) padding : current;
+        }
     }
 }
